When a bean with a stored CMP mapping is reopened, every table column without a stored field, such as one added to the table since the mapping was saved, shows up with an empty field name, field type and parameter type. Ticking such a column into CMP is not enough: saving then fails until all three cells are filled in by hand. A freshly chosen table already gets sensible suggestions for every column. Reopened beans should offer the same suggestions for their unmapped columns, so that including a new column is a single tick.

Two code paths build rows from live column metadata. loadColumns runs when the user picks a table, and it fills each row with suggestions. The field name is the column name in lower case, the field type comes from DBMetaDataManager.getJavaTypeForSQLType, and the parameter type is the SQL type itself. loadCMPFields runs when a bean with stored fields is opened. It matches each live column to a stored CmpDBField by name, and any column without a match gets empty strings for the field name, field type and parameter type.

That gap matters because of how saveDD treats rows. A row marked in CMP with a null or empty field name, field type or parameter type is not saved. Its column name goes into the error text, and the method throws with NULL_CMP_DEFINITION. So on a reopened bean, ticking the "in CMP" box for a new column always fails until the user types a name, types a Java type and picks a parameter type from the combo. The same column, in a table chosen fresh, would need only the tick.

I want one place that builds the suggested row, so that both paths agree. I will add a small private helper that takes the column name and SQL type name and returns the nine-cell Vector in header order. The cells are the column, the SQL type, the lower-case name, the Java type, the SQL type again, then false, false, true and true. loadColumns will call it instead of building the vector inline, and loadCMPFields will call it in its unmatched branch. I prefer this to copying the four suggestion lines into loadCMPFields. The row layout is already spread over loadCMPFields, loadColumns, loadDefaultValues and saveDD, and a second hand-built copy of the same suggestion would be one more place to fall out of step. Matched columns keep their stored values exactly as today. The in-CMP, key, getter and setter flags of unmatched rows stay false, false, true, true, so nothing is included in CMP without the user asking.

There is a catch with the type mapping. The dbSourceCombo listener calls DBMetaDataManager.initTypeMappingMetaData(currentConn) before loading tables, and getJavaTypeForSQLType probably depends on it. loadCMPFields, however, selects the stored source with setItem raised, so that listener returns at once and the mapping is never prepared for currentConn. I will therefore call initTypeMappingMetaData right after loadCMPFields assigns currentConn, the same way the listener calls it. This probably also helps a later table change on a reopened bean. That path goes through loadColumns, which already relies on the mapping, without the source listener ever having run for that connection.

Take an example. A stored mapping covers column ID, and the table now also has NEW_COL, whose DATA_TYPE maps through Util.getSQLType to, say, VARCHAR. Today the NEW_COL row reads NEW_COL, VARCHAR, "", "", "", false, false, true, true. If the user ticks it and saves, saveDD throws with NEW_COL listed under the NULL_CMP_DEFINITION text. With the change, the row reads NEW_COL, VARCHAR, new_col, the Java type that DBMetaDataManager gives for VARCHAR, VARCHAR, false, false, true, true. Ticking it and saving stores a field new_col, as long as that Java type is not null or empty. The ID row is the same as before in both cases.

Some edge cases remain. If getJavaTypeForSQLType returns null or an empty string for an unusual type, the field type cell stays empty. saveDD then reports that column as it does today, which is no worse than now. The lower-case name can also collide with the name of a stored field; that is already possible with loadColumns and saveDD does not check it, so I leave it alone. loadDefaultValues is untouched because it has no metadata and so no SQL type to suggest from. Rows loaded this way should not count as user changes. setBean probably still detaches the model listener around loadCMPFields, so filling in suggestions should not set the changed flag.

I will update the comment above the matched and unmatched branches in loadCMPFields, because it currently says unmatched columns get blank names and types. The new helper gets its own comment that states the row it builds. The loadColumns comment still describes the values correctly, since the helper produces exactly what it lists.

A test should open a bean whose stored fields cover only some of the table's columns. It should check that each unmatched row carries the lower-case name, the mapped Java type and the SQL type as parameter type, with the in-CMP flag still false. It should also check that stored rows are unchanged, and that ticking an unmatched row and calling saveDD stores it without an exception.

@@ -318,6 +318,9 @@
 			// confirmation and reloading tables.
 			setItem = true;
 			currentConn = dbConnections[i];
+			// The listener that normally prepares the type mapping returns early here, so it is
+			// prepared directly; the suggested field types for unmapped columns depend on it.
+			DBMetaDataManager.initTypeMappingMetaData(currentConn);
 			dbSourceCombo.setSelectedItem(currentConn);
 			try
 			    {
@@ -404,9 +407,9 @@
 				    }
 			    }
 		    }
-		// A matched column is marked as in CMP and keeps its stored values. An unmatched column
-		// gets blank names and types, is not in CMP and is not a key, but has getter and setter
-		// set to true.
+		// A matched column is marked as in CMP and keeps its stored values. An unmatched column,
+		// such as one added to the table after the mapping was stored, gets the same suggested
+		// values that loadColumns gives, so ticking it into CMP is enough to save it.
 		if (currentField != null)
 		    {
 			rowValues.addElement(currentField.getCmpField());
@@ -419,13 +422,7 @@
 		    }
 		else
 		    {
-			rowValues.addElement("");
-			rowValues.addElement("");
-			rowValues.addElement("");
-			rowValues.addElement(Boolean.FALSE);
-			rowValues.addElement(Boolean.FALSE);
-			rowValues.addElement(Boolean.TRUE);
-			rowValues.addElement(Boolean.TRUE);
+			rowValues = suggestedRow(colName, coltype);
 		    }
 		cmpFieldsModel.addRow(rowValues);
 	    }
@@ -451,17 +448,7 @@
         {
             String colname = rs.getString("COLUMN_NAME");
             String coltype = Util.getSQLType(Integer.parseInt(rs.getString("DATA_TYPE")));
-            String fieldtype = DBMetaDataManager.getJavaTypeForSQLType(coltype);
-            rowValues = new Vector();
-            rowValues.addElement(colname);
-            rowValues.addElement(coltype);
-            rowValues.addElement(colname.toLowerCase());
-            rowValues.addElement(fieldtype);
-            rowValues.addElement(coltype);
-            rowValues.addElement(Boolean.FALSE);
-      	    rowValues.addElement(Boolean.FALSE);
-            rowValues.addElement(Boolean.TRUE);
-            rowValues.addElement(Boolean.TRUE);
+            rowValues = suggestedRow(colname, coltype);
             cmpFieldsModel.addRow(rowValues);
         }
 
@@ -470,6 +457,26 @@
       } finally {
 	setItem = false;
       }
+    }
+
+    /**
+     * Builds the suggested row for a column that has no stored field: the field name is the
+     * column name in lower case, the field type comes from DBMetaDataManager for the SQL type
+     * name, and the parameter type is the SQL type itself. The row is not in CMP and not a key,
+     * but has getter and setter set to true.
+     */
+    private Vector suggestedRow(String colname, String coltype) {
+        Vector rowValues = new Vector();
+        rowValues.addElement(colname);
+        rowValues.addElement(coltype);
+        rowValues.addElement(colname.toLowerCase());
+        rowValues.addElement(DBMetaDataManager.getJavaTypeForSQLType(coltype));
+        rowValues.addElement(coltype);
+        rowValues.addElement(Boolean.FALSE);
+        rowValues.addElement(Boolean.FALSE);
+        rowValues.addElement(Boolean.TRUE);
+        rowValues.addElement(Boolean.TRUE);
+        return rowValues;
     }
 
     /**
